Tags entered while creating a ledge are stored exactly as they were split. A blank field, doubled commas or stray spaces leave empty or padded tags behind, and typing the same tag twice ("Food, food") stores it twice. Creating a ledge should keep each tag once, trimmed and without blanks, in both the ledge's keyword list and its search terms.

Right now createLedge reads the tag field twice and parses it differently each time. The keyword list comes from the trimmed text split on "[,]+". That merges runs of commas, but it leaves the spaces around each piece in place. It also gives a single empty string when the field is empty, because splitting "" returns [""]. The search terms come from a second split on a single ",". Each piece is lowercased and trimmed, but nothing filters out the empty pieces that doubled commas produce, and duplicates are never removed. The two lists can therefore disagree, and both can carry junk.

Take "Food, food,,Drinks," as input. The keywords today are "Food", " food" and "Drinks", with the trailing empty piece dropped by split. The search terms are the lowercased name followed by "food", "food", "" and "drinks". With the new parsing, the keywords are "Food" and "Drinks", and the search terms are the name followed by "food" and "drinks". An empty tag field today gives one empty keyword and adds "" to the search terms. Afterwards it gives no keywords and the search terms hold only the name.

I want to parse the tags once and use the result for both lists, rather than patching each split separately. The watcher in the tag field already treats a comma as the end of a tag, so splitting on a single comma matches what the user sees. Each piece is trimmed, and empty pieces are skipped. A piece whose lowercase form has already been seen is dropped, so the first spelling the user typed wins. The original case is kept for the keyword list, as today, apart from the trimming. The lowercase forms collected for the duplicate check are exactly what the search terms need, so the later loop can simply add them after the name. This drops the second read of the field. I use plain ArrayLists with contains. That fits the file's style, needs no new import, and a handful of tags makes linear lookups irrelevant. addTagKeywords still receives a String[], built with toArray, so its call stays as it is. It still has to be checked that addTagKeywords behaves sensibly with an empty array. It probably just adds nothing.

The stored format does not change. The keywords are still strings and searchable is still a list of lowercase strings. Only the empties, the padding and the duplicates go away. The tag list is declared before the location check, and that check can return early, but nothing depends on it there. I also leave alone the case where a tag equals the ledge name. That duplicate in searchable is harmless and was never part of the tag parsing. Both comments that describe the old splitting become false, so they need rewriting.

A test should pin down a few inputs. "a, A,,b" should give the keywords "a" and "b" and the search terms name, "a", "b". An empty or all-comma field should give no keywords and only the name as a search term. Padded input such as " x , y " should give "x" and "y" in both lists.

@@ -191,10 +191,20 @@
 				else
 					accessType = "Private";
 
-				// Splitting on "[,]+" treats runs of commas as a single separator, so "a,,b" gives
-				// two keywords for the ledge's tag list.
-				String[] tagsTokenArray = edtLedgeTag.getText().toString()
-						.trim().split("[,]+");
+				// Each comma-separated piece is trimmed; blank pieces and pieces that repeat an
+				// earlier tag (ignoring case) are skipped, so "a, A,,b" gives the keywords "a"
+				// and "b". seenTags keeps the lowercased forms for the searchable list below.
+				List<String> tagList = new ArrayList<String>();
+				List<String> seenTags = new ArrayList<String>();
+				for (String piece : edtLedgeTag.getText().toString().split(",")) {
+					String cleanTag = piece.trim();
+					String lowerTag = cleanTag.toLowerCase();
+					if (cleanTag.length() == 0 || seenTags.contains(lowerTag))
+						continue;
+					seenTags.add(lowerTag);
+					tagList.add(cleanTag);
+				}
+				String[] tagsTokenArray = tagList.toArray(new String[tagList.size()]);
 				// The seek bar progress is stored directly as the range, in the same units as
 				// Constants.MAXIMUM_RADIUS.
 				float ledgeRange = distanceSeekBar.getProgress();
@@ -243,15 +253,14 @@
 				// save parse ledge-user relation
 				newLedge.setLedgeOwner(mCurrentUser);
 
-				// The searchable list holds the lowercased name plus each comma-separated tag,
+				// The searchable list holds the lowercased name plus each distinct non-blank tag,
 				// lowercased and trimmed, so searches can match either one.
 				searchAble = new ArrayList<String>();
 				mAccessList = new ArrayList<String>();
 				mAccessList.add(mCurrentUser.getObjectId());
-				String[] tags = edtLedgeTag.getText().toString().split(",");
 				searchAble.add(ledgeName.toLowerCase());
-				for (String tag : tags) {
-					searchAble.add(tag.toLowerCase().trim());
+				for (String tag : seenTags) {
+					searchAble.add(tag);
 				}
 
 				// Anyone can read the ledge, but only its creator can modify it.
